The package list always renders every plan as if it were on sale. The original amount is struck through and an "% OFF" label is shown even when a package has no discount. A plan with product_off 0 and equal amounts therefore appears as a struck-out "₹499" next to "₹499" and "0% OFF", which looks broken and misleading on a purchase screen.

Rows without a real discount should show only the price the user pays, with no struck-through original and no percentage label. Discounted rows should look exactly as they do now. Recycled rows must never keep the wrong layout.

Today onBindViewHolder fills every row the same way. It sets tvActualPrice to "₹" plus the amount and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It sets tvDiscountPrice to "₹" plus the discounted value and tvPercentageOff to product_off followed by "% OFF". Nothing in the binding looks at the values, so a package sold at full price still gets a struck-through original and a "0% OFF" badge. The header comment describes this unconditional layout, and the adapter's own job, rendering price rows, is where the gap lives.

What I want is a per-row decision on whether a discount exists. When it does, the current three-part display stays. When it does not, the original amount and the percentage label are hidden and only tvDiscountPrice shows. That is the amount the user is charged, so it should stay visible either way. I keep setting tvActualPrice's text unconditionally. It costs nothing, and if the view is ever shown again the text is already right.

The awkward part is that I don't know the declared types of getAmount, getDiscounted and getProduct_off. The existing code only concatenates them, and its comment says concatenation accepts any amount type. They are probably numbers or numeric strings from the server response. To stay type-agnostic I take each value as an Object, so primitives autobox, and run it through String.valueOf and Double.parseDouble inside a small static helper. That helper returns null for a null value or for anything that isn't a plain number. A null result means "unknown", and unknown never hides anything. A row whose values can't be read keeps today's discounted layout, so malformed data degrades to current behaviour rather than to a blank price area.

The rule in hasDiscount is deliberately conservative. If product_off parses to zero or less, there is no discount. If both amount and discounted parse and discounted is not below amount, there is also no discount. In every other case the row counts as discounted. I considered relying on product_off alone, but the two amounts are what the struck-through view actually contrasts. Showing a strike-through where the "discounted" price equals or exceeds the original is just as wrong as a "0% OFF" badge. I also considered comparing the raw strings with equals. That would treat "499" and "499.0" as different and would say nothing about a discounted price above the amount, so parsing is the better fit.

Recycling is the real trap. RecyclerView reuses holders, so a row that was bound as discounted and is then rebound to a full-price package would keep its visible strike-through if I never hid views. The reverse case matters too. So both branches set visibility explicitly: VISIBLE for tvActualPrice and tvPercentageOff in the discounted branch, GONE for both in the other. The strike flag is still ORed in the discounted branch only. The existing comment about rebinding setting the same bit again stays true, and in the full-price branch the flag doesn't matter because the view is gone. I use GONE rather than INVISIBLE so the price row doesn't keep an empty gap where the original amount was. View is already imported for the click listener, so no new import is needed.

Two examples. Take a package with amount 499, discounted 499 and product_off 0. Under the present lines it shows a struck-through "₹499", then "₹499", then "0% OFF". Under the new lines, off parses to 0.0, which is ≤ 0, so hasDiscount returns false. Both tvActualPrice and tvPercentageOff are GONE and only "₹499" remains. Now take amount 499, discounted 399 and product_off 20. Off is 20.0, and 399.0 is below 499.0, so the row is discounted and renders exactly as before: struck "₹499", "₹399" and "20% OFF". A value like product_off null is caught by the helper's null check and yields null, so the row falls back to the discounted layout it shows today.

The buy button wiring, the description text and the row count are untouched. The listener still receives the bound position and indexes the same response data, so the activity that builds this adapter with its PackageResponse and listener keeps working without any change. The class comment at the top needs a sentence about the full-price case, because it currently promises the struck-through amount and percentage for every entry.

A test should pin down hasDiscount on several inputs. A zero or negative product_off should give false. Equal amounts should give false, and so should a discounted price above the amount. A normal discount should give true. Unparseable or null values should give true. A binding test should bind a discounted model and then rebind the same holder with a full-price model, and assert that tvActualPrice and tvPercentageOff end up GONE. It should then rebind back and assert they are VISIBLE again, with the strike flag set on tvActualPrice.

@@ -1,6 +1,8 @@
 /*
  * Renders each entry of a PackageResponse as a row with the package name, the original amount
- * struck through, the discounted amount and the percentage off. Rows are inflated through data
+ * struck through, the discounted amount and the percentage off. When an entry carries no real
+ * discount (a product_off of zero or less, or a discounted amount not below the amount), the
+ * struck-through amount and the percentage are hidden and only the price paid is shown. Rows are inflated through data
  * binding, and each holder keeps its own binding, so binding a position only fills that holder's
  * views and wires its buy button. Tapping buy reports the bound position to the listener, which
  * indexes the same response data list. Both the row count and each row read getResponseData() on
@@ -52,12 +54,20 @@
         // Concatenation accepts any amount type, so an amount of 499 shows as "₹499".
         binding.tvActualPrice.setText("₹" + model.getAmount());
         binding.tvDescription.setText(model.getDescription());
-        // OR keeps the view's existing paint flags, and rebinding a recycled row sets the same bit
-        // again with no further change.
-        binding.tvActualPrice.setPaintFlags(binding.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvDiscountPrice.setText("₹" + model.getDiscounted());
-        // A product_off of 20 shows as "20% OFF".
-        binding.tvPercentageOff.setText(model.getProduct_off() + "% OFF");
+        if (hasDiscount(model)) {
+            // OR keeps the view's existing paint flags, and rebinding a recycled row sets the same bit
+            // again with no further change.
+            binding.tvActualPrice.setPaintFlags(binding.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvActualPrice.setVisibility(View.VISIBLE);
+            // A product_off of 20 shows as "20% OFF".
+            binding.tvPercentageOff.setText(model.getProduct_off() + "% OFF");
+            binding.tvPercentageOff.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have shown a discount before, so both views are hidden explicitly.
+            binding.tvActualPrice.setVisibility(View.GONE);
+            binding.tvPercentageOff.setVisibility(View.GONE);
+        }
 
         holder.itemRowBinding.tvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,35 @@
                 listener.selectItem(position);
             }
         });
+    }
+
+    /**
+     * A row counts as discounted unless its numbers say otherwise: a product_off of zero or less,
+     * or a discounted amount not below the amount, means there is nothing to strike through.
+     * Values that do not read as plain numbers keep the discounted layout.
+     */
+    private boolean hasDiscount(PackageResponse.ResponseDataBean model) {
+        Double off = parseNumber(model.getProduct_off());
+        if (off != null && off <= 0) {
+            return false;
+        }
+        Double amount = parseNumber(model.getAmount());
+        Double discounted = parseNumber(model.getDiscounted());
+        if (amount != null && discounted != null && discounted >= amount) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
